An add-identity observer that always wants the same answer to a conflict, for example always keeping the current user, has to override onConflict and call the resolver by hand. Choosing a fixed strategy should be possible without writing that override, while observers that choose nothing keep resolving with REMOTE as today. Once the result arrives in onComplete, callers also have to write their own switch to learn whether a conflict happened and which side won. The result should report the strategy that settled the conflict, so it can be compared with the strategy that was asked for.

Today the observer's conflict handling is fixed. The default onConflict does one thing: it calls resolver.resolve(AddIdentityConflictResolutionStrategy.REMOTE). Its comment says that anyone who wants CURRENT has to override it. So a caller who has already decided, for the whole flow, that a conflicting identity must never replace the signed-in player has to write a three-line override whose body is just resolver.resolve(CURRENT). Nothing in the class lets them state that preference once.

The second gap is on the result side. AddIdentityResult has three constants. Two of them mean "a conflict happened and this strategy won", but the enum does not link them to AddIdentityConflictResolutionStrategy. A caller who wants to check whether the outcome matched what they asked for must switch over the result constants and map them to strategies themselves.

For the first gap I will give the observer a default strategy, set when it is built and held in a private final field. The no-argument constructor chains to the new one with REMOTE. Every existing anonymous subclass, such as the ones created with new AddUserIdentityObserver() { ... } in the example app and the tests, keeps calling that constructor and keeps getting REMOTE from the default onConflict. The new constructor takes an AddIdentityConflictResolutionStrategy. I make it public rather than protected: the class is abstract anyway, so nobody can instantiate it directly, and public avoids any doubt about anonymous subclasses in other packages. A public final getter, getDefaultConflictResolutionStrategy, exposes the value. The default onConflict then simply resolves with the field.

The code suggests a few other approaches, and I reject them. A setter would let the strategy change while a request is in flight. The conflict callback probably arrives asynchronously from the operation, so a mutable value invites races for no benefit, and a constructor argument matches how these observers are actually used: built inline, once per call. Changing the built-in default to CURRENT would silently change behaviour for every caller who relies on REMOTE today. Making onConflict abstract would break every anonymous subclass in the program. A new constructor breaks nothing.

Null needs a decision. The operation that drives the resolver probably already treats a null strategy as REMOTE, since it calls add(strategy == null ? REMOTE : strategy). I still do not want the new constructor to accept null quietly. A null default would be passed on to the resolver and turned into REMOTE far away, which hides a programming mistake. The constructor therefore throws IllegalArgumentException for null, and the getter can promise it never returns null. IllegalArgumentException is the same exception type the calling code already uses for bad input.

For the second gap I add getAppliedStrategy to AddIdentityResult. It returns CURRENT for CONFLICT_WAS_RESOLVED_WITH_CURRENT, REMOTE for CONFLICT_WAS_RESOLVED_WITH_REMOTE, and null for SUCCESSFULLY_ADDED_IDENTITY, because no conflict was resolved there. I considered an Optional or a sentinel value, but the file has no such style and the strategy enum has no "none" constant. Adding one would change the meaning of its fromInt fallback and the set of values a server might see. A documented null is the least invasive choice. The method is a switch over this, kept final like getIntValue, and it touches neither intValue nor fromInt. The integers 1 to 3 that fromInt reads from the reply, and the 1 and 2 behind the strategies, stay exactly as they are.

One edge case deserves a clear statement. AddIdentityResult.fromInt falls back to CONFLICT_WAS_RESOLVED_WITH_CURRENT for any unknown integer, after logging a warning. That means fromInt(0).getAppliedStrategy() reports CURRENT even though no such answer may have come from the server. I am not changing that fallback, because it belongs to how stored or received integers are read and callers may depend on it. The new method just describes whatever constant fromInt produced.

Here are concrete examples. Under the present lines, an observer written as new AddUserIdentityObserver() { onComplete…, onError… } that meets a conflict calls resolver.resolve(REMOTE). With the new lines the same code still calls resolve(REMOTE), because the no-argument constructor stores REMOTE. An observer written as new AddUserIdentityObserver(AddIdentityConflictResolutionStrategy.CURRENT) { onComplete…, onError… } cannot be expressed today, because no such constructor exists. With the new lines its inherited onConflict calls resolve(CURRENT), and assuming the server honours it, onComplete then receives CONFLICT_WAS_RESOLVED_WITH_CURRENT.

On the result side, a reply value of 3 gives fromInt(3) == CONFLICT_WAS_RESOLVED_WITH_REMOTE, and getAppliedStrategy() on it gives REMOTE. A reply value of 1 gives SUCCESSFULLY_ADDED_IDENTITY, and getAppliedStrategy() gives null. A caller can therefore write result.getAppliedStrategy() == getDefaultConflictResolutionStrategy() inside onComplete to see whether the conflict went the way the observer asked, and the check is false when there was no conflict at all.

An observer that overrides onConflict still wins over the default, exactly as now. The field is only read by the base implementation. The getter is still handy for such overrides, for example to use the configured strategy as a fallback after asking the player. I mention that in the onConflict comment, which currently says the default keeps the remote user. That statement becomes false once the default is configurable, so the comment now says it applies the constructor's strategy, REMOTE unless another was chosen.

Several comments need to follow along. I add a class-level comment explaining the conflict flow and the two constructors. The strategy enum comment gains a line saying REMOTE is the default of an observer built without a strategy. Each strategy constant gets a short comment naming the result constant it leads to, which documents the same link that getAppliedStrategy encodes in the other direction. I also document the resolver interface: the default onConflict calls it with the configured strategy, and it should be called once per conflict. I keep that wording about the SDK's handling cautious and do not promise more than this file shows.

The program needs no changes elsewhere. The operation code and the current-user code use only the enums, fromInt, onComplete, onError, onConflict and the resolver interface, and none of their signatures change. Existing anonymous observers keep compiling against the no-argument constructor.

A test should pin down four things. First, an observer built without arguments reports REMOTE from the getter and resolves a conflict with REMOTE, which keeps the existing test that expects CONFLICT_WAS_RESOLVED_WITH_REMOTE for a null strategy meaningful. Second, an observer built with CURRENT and no onConflict override makes the resolver receive CURRENT; the test's identity-observer helper probably overrides onConflict today, so this needs a separate case. Third, passing null to the constructor throws IllegalArgumentException. Fourth, getAppliedStrategy maps the three result constants to CURRENT, REMOTE and null, and fromInt(0).getAppliedStrategy() yields CURRENT, which records the fallback behaviour on purpose rather than leaving it as an accident.

@@ -2,17 +2,54 @@
 
 import im.getsocial.sdk.core.util.Log;
 
+/**
+ * Receives the outcome of adding a user identity to the current user.
+ *
+ * When the identity already belongs to another user, onConflict is asked how to resolve it. Without an override the
+ * strategy given to the constructor is applied; an observer created without a strategy resolves with REMOTE.
+ */
 public abstract class AddUserIdentityObserver {
+
+    private final AddIdentityConflictResolutionStrategy defaultConflictResolutionStrategy;
+
+    /**
+     * Creates an observer whose default conflict resolution is REMOTE.
+     */
+    public AddUserIdentityObserver() {
+        this(AddIdentityConflictResolutionStrategy.REMOTE);
+    }
+
+    /**
+     * Creates an observer whose default conflict resolution is the given strategy.
+     *
+     * @param defaultConflictResolutionStrategy - The strategy the default onConflict resolves with
+     */
+    public AddUserIdentityObserver(AddIdentityConflictResolutionStrategy defaultConflictResolutionStrategy) {
+        if (defaultConflictResolutionStrategy == null) {
+            throw new IllegalArgumentException("Default conflict resolution strategy can not be null");
+        }
+        this.defaultConflictResolutionStrategy = defaultConflictResolutionStrategy;
+    }
+
+    /**
+     * Returns the strategy the default onConflict passes to the resolver.
+     *
+     * @return - CURRENT or REMOTE, never null
+     */
+    public final AddIdentityConflictResolutionStrategy getDefaultConflictResolutionStrategy() {
+        return defaultConflictResolutionStrategy;
+    }
 
     public abstract void onComplete(AddIdentityResult identityResult);
 
     public abstract void onError(Exception e);
 
     /**
-     * Default resolution keeps the remote user; override to pick CURRENT or to ask the player.
+     * Default resolution applies the strategy given to the constructor, REMOTE unless another was chosen;
+     * override to decide per conflict or to ask the player, using getDefaultConflictResolutionStrategy as a fallback.
      */
     public void onConflict(User currentUser, User remoteUser, UserIdentityResolver resolver) {
-        resolver.resolve(AddIdentityConflictResolutionStrategy.REMOTE);
+        resolver.resolve(defaultConflictResolutionStrategy);
     }
 
     /**
@@ -59,6 +96,22 @@
         }
 
         /**
+         * Tells which conflict resolution strategy produced this outcome.
+         *
+         * @return - CURRENT or REMOTE for a resolved conflict, null when the identity was added without a conflict
+         */
+        public final AddIdentityConflictResolutionStrategy getAppliedStrategy() {
+            switch (this) {
+                case CONFLICT_WAS_RESOLVED_WITH_CURRENT:
+                    return AddIdentityConflictResolutionStrategy.CURRENT;
+                case CONFLICT_WAS_RESOLVED_WITH_REMOTE:
+                    return AddIdentityConflictResolutionStrategy.REMOTE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Converts an integer to an Enum AddIdentityResult.
          *
          * @return - A AddIdentityResult Enum.
@@ -84,9 +137,18 @@
      *
      * CURRENT strategy keeps the current user
      * REMOTE strategy switches to the remote user
+     *
+     * REMOTE is the default of an observer created without a strategy.
      */
     public enum AddIdentityConflictResolutionStrategy {
+        /**
+         * Keeps the current user; reported as CONFLICT_WAS_RESOLVED_WITH_CURRENT.
+         */
         CURRENT(1),
+
+        /**
+         * Switches to the remote user; reported as CONFLICT_WAS_RESOLVED_WITH_REMOTE.
+         */
         REMOTE(2);
 
         private int intValue;
@@ -124,6 +186,12 @@
 
     }
 
+    /**
+     * Continues an add identity request that ran into a conflict.
+     *
+     * The default onConflict calls it with getDefaultConflictResolutionStrategy; an override should call it once
+     * per conflict with the chosen strategy.
+     */
     public interface UserIdentityResolver {
          void resolve(AddIdentityConflictResolutionStrategy strategy);
     }
